The status label on each training row ("未开始", "进行中", "已结束") always uses the same text colour, whatever colour the row layout gives it. In a long list the three states are hard to tell apart at a glance, and running trainings do not stand out from finished ones. Each status should have its own colour: one for not started, one for in progress and one for ended. Screens that use this list with a different palette should be able to choose the three colours themselves. Recycled rows must never keep the colour of the item they showed before.

Today the adapter works out a status for each row and only sets its text. When the open flag is "1" and both times are present, the times are parsed and multiplied by 1000. A start after now gives "未开始", an end before now gives "已结束", and anything else gives "进行中". A non-"1" or null open flag gives "已结束". Nothing touches the colour of myStatusShow, so every row draws its label in the colour the item layout defines. The label carries the most useful fact about a training, yet it looks the same in every state.

The wanted behaviour is one colour per state. I keep the colours in three int fields on the adapter, notStartedColor, inProgressColor and endedColor. They get defaults: orange from Color.parseColor("#FF9800") for not started, green from Color.parseColor("#4CAF50") for in progress, and Color.GRAY for ended. A public setStatusColors(int notStarted, int inProgress, int ended) lets a screen override all three. Its arguments are colour ints, not resource ids, and the comment says so. That matches what TextView.setTextColor(int) takes, so nothing has to be resolved at bind time. The adapter is currently created with just new MyTraingRecyAdapter(this), and that call still compiles and behaves the same apart from the colours. The constructor signature does not change.

The colour must be set every time the status text is set. Rows are recycled, so a row that once showed a green "进行中" would otherwise show a later "已结束" in green. The file already blanks each field when its data is missing for the same reason. Setting text and colour separately at five call sites invites one of them to be missed. So I route every status that is shown through a small private helper, showStatus(holder, status, color), which sets both together. Only the branch where open is "1" but a time is missing still calls setText("") directly. That label is empty, so its colour does not matter, and leaving that line alone keeps that case exactly as it is.

I considered putting the colours in the layout or in colour resources instead. The file has no resource lookup for colours, though, and a per-state colour cannot come from a static layout attribute, because it depends on a comparison made while binding. Another option was to store the layout's own text colour in the holder and fall back to it. That would keep today's look by default, but then the adapter would not tell the states apart unless every caller opted in, which defeats the point of the change. Fixed defaults plus one setter is the smallest thing that gives the feature and still lets callers differ.

Here is an example from the existing comment. Open is "1", the start is 1,000,000 ms, the end is 2,000,000 ms and now is 1,500,000 ms. Today the label reads "进行中" in the layout colour. Afterwards it reads "进行中" in 0xFF4CAF50 green. A second row has open "0". Today it reads "已结束" in the layout colour, and afterwards it reads "已结束" in Color.GRAY. If that row is later rebound to a training whose open flag is "1" and whose start lies in the future, the helper sets "未开始" together with the orange colour. No grey is left over.

The time comparisons themselves do not change. The same startTime>nowTime and endTime<nowTime tests pick the branch, so the exact boundaries still count as in progress. Each label string is passed to the helper character for character. The NumberFormatException on a non-numeric time is also as before, because the parsing lines are untouched.

setStatusColors only writes the fields, so rows already bound keep their old colours until they are bound again. The adapter's base class is probably a RecyclerView adapter. A caller that changes the colours after the data is shown would then need to refresh the list itself, or simply call the setter before setting data. I mention this in the setter's comment rather than calling a refresh method whose presence on the base class I would have to check.

The new import is android.graphics.Color. It belongs to the platform that the file already builds on through Context, View and TextView. The field initialisers call Color.parseColor when the adapter is constructed. That is fine on a device, but a plain JVM unit test without the Android runtime would need it stubbed. The file's header comment describes the status logic, so I add a sentence saying that each label has its own colour and that callers may override it.

A test should bind rows with a fixed now and check both the text and the current text colour of myStatusShow. It should cover open "1" before start, between start and end, and after end, then open "0" and open null. It should also bind one holder twice, first to an in-progress item and then to an ended one, and check that the colour follows the second item. A further case calls setStatusColors with three distinct values before binding and checks that those values, not the defaults, reach the label.

Nothing else in the class needs to change. The holder's fields stay as they are. The title and time-range fields keep their present handling, and the empty getAddressList override stays.

@@ -2,11 +2,13 @@
  * Binds training records to rows that show the training name, a formatted date range and a status
  * label worked out against the current time. Start and end times arrive as strings of seconds and
  * are parsed and multiplied by 1000 before they are formatted or compared. The status depends on
- * the open flag as well as on those times.
+ * the open flag as well as on those times. Each status label is drawn in its own colour, which
+ * callers may override.
  */
 package com.norritia.cn.uiactivity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,22 @@
 public class MyTraingRecyAdapter extends BaseRecyclerViewAdapter<MyTraingData,MyTraingRecyAdapter.MyTraingHolder>{
     public MyTraingRecyAdapter(Context context) {
         super(context);
+    }
+
+    // Text colours for the three status labels. Every shown status sets one of them, so a
+    // recycled row never keeps the colour of the item it showed before.
+    private int notStartedColor = Color.parseColor("#FF9800");
+    private int inProgressColor = Color.parseColor("#4CAF50");
+    private int endedColor = Color.GRAY;
+
+    /**
+     * Overrides the text colours of the status labels. The values are colour ints, not resource
+     * ids. Rows that are already bound keep their colours until they are bound again.
+     */
+    public void setStatusColors(int notStarted, int inProgress, int ended) {
+        this.notStartedColor = notStarted;
+        this.inProgressColor = inProgress;
+        this.endedColor = ended;
     }
 
     @Override
@@ -61,23 +79,30 @@
                     // anything else, including the exact boundaries, is in progress. For example,
                     // start 1,000,000 ms, end 2,000,000 ms and now 1,500,000 ms give in progress.
                     if (startTime>nowTime) {
-                        holder.myStatusShow.setText("未开始");
+                        showStatus(holder, "未开始", notStartedColor);
                     } else {
                         if (endTime<nowTime) {
-                            holder.myStatusShow.setText("已结束");
+                            showStatus(holder, "已结束", endedColor);
                         } else {
-                            holder.myStatusShow.setText("进行中");
+                            showStatus(holder, "进行中", inProgressColor);
                         }
                     }
                 } else {
                     holder.myStatusShow.setText("");
                 }
             } else {
-                holder.myStatusShow.setText("已结束");
+                showStatus(holder, "已结束", endedColor);
             }
         } else {
-            holder.myStatusShow.setText("已结束");
+            showStatus(holder, "已结束", endedColor);
         }
+    }
+
+    // Shows a status label together with the colour that belongs to it, so text and colour are
+    // always set as a pair.
+    private void showStatus(MyTraingHolder holder, String status, int color) {
+        holder.myStatusShow.setText(status);
+        holder.myStatusShow.setTextColor(color);
     }
 
     @Override
